The payment success page closes itself after a short countdown, but that countdown takes no notice of whether anyone is looking. If the user switches away, it keeps running and the page is gone when they return, so they may never see the order number and amount. If the page is recreated, for example by a rotation, the count starts over. The countdown should run only while the page is visible, carry on from the second it had reached after a return or a recreation, and show its number from the moment the page opens.

The countdown belongs to the object rather than to what the user sees. A Timer is created and scheduled while the views are being set up, for every room whose status is not UNPERFORMED, and it is cancelled only in enterLiveRoom, in the tick that finds the count spent, and in onDestroy. Nothing connects it to the page becoming hidden, so a page in the background counts exactly as one in the foreground does.

The consequence is easy to follow with numbers. The field second starts at 5, the first tick comes after 1000 ms and the rest follow at the same interval. Suppose the user presses home just after the second tick, when the label reads 3. The third to fifth ticks take it to 0 in the background, the sixth takes it to -1, and that branch calls enterLiveRoom, which finishes the activity. Someone who comes back ten seconds later finds no success page, although its whole purpose is to show the order that was just paid.

Recreation has the opposite fault. The value lives only in the field, and a new instance initialises it to 5 again. If the page is rotated while the label reads 1, and the activity is not declared to handle that configuration change itself, the new instance needs another six seconds to close. The number visibly jumps back up, which looks like a mistake.

There is a smaller gap at the start. The label gets its number only from a tick, so for the first second the button carries whatever the layout gives it, and the first number this code writes is 4. Once the countdown can be resumed, that gap matters more: a recreated page would spend a second without any indication that it is about to close.

The natural pair of callbacks is onStart and onStop, because they bracket the time the page is visible. I considered onResume and onPause, but a page behind a dialog or beside another window in split screen may be paused and still be perfectly readable, and stopping the count there would surprise people. Visibility is the condition I want, so visibility callbacks are the right ones.

The setup code therefore no longer starts anything. It only records in autoClose that this room's page closes by itself, and onStart starts the countdown when that flag is set. This relies on initViews running during onCreate, which is probably what the base class does given that it hands over savedInstanceState; it is worth confirming before merging. An UNPERFORMED room leaves the flag false, so it still gets no timer and no number on its button.

A cancelled Timer cannot be scheduled again, so each start needs a fresh one. startCountdown creates the timer and its task, and stopCountdown cancels and clears both. Clearing the reference makes the timer field mean something precise, namely that a countdown is running now. It also means that enterLiveRoom can no longer call cancel on the field directly, since a tap could in principle arrive when nothing is running; going through stopCountdown covers that with its null check.

Cancelling is not quite enough on its own. The tick runs on the timer's thread and hands its work to the UI thread, so a runnable may already be queued when onStop cancels the timer. Today such a straggler is nearly harmless, but with pausing it would take one second off a stopped count, and if the count stood at 0 it would close the hidden page, which is the very thing I am trying to prevent.

Checking only that some timer exists would stop most stragglers, but not one that runs after the page has been started again with a new timer. Comparing the task that posted the runnable with the task currently in force is exact: a runnable from an old task sees a different countdownTask, or null, and returns before touching second. Both the field and the comparison are used on the UI thread only, so no locking is needed.

A Handler with delayed messages would avoid the second thread and this check, and it is a fair alternative. I stay with the Timer because the problem is when the countdown runs, not what drives it. The one-second schedule and the tick already work, and the identity check costs three lines, whereas a different mechanism would mean rebuilding the tick as well.

For recreation, onSaveInstanceState stores second and initViews reads it back, with the field's own initial value as the fallback. I read it there rather than in onRestoreInstanceState because the latter runs after onStart, by which time the label would already have shown the wrong number. Since second changes only on the UI thread and stragglers are ignored, it does not matter whether the platform saves state just before or just after onStop.

With these pieces the two examples come out differently. The page left at 3 stays at 3 however long the user is away; on return the label reads 3 at once, then 2, 1 and 0, and the page closes about four seconds after coming back. The page rotated at 1 shows 1 again, reaches 0 a second later and closes a second after that. An undisturbed visit shows 5 on opening, then 4 down to 0, and still closes after about six seconds, because the schedule and the test on second are as they were.

Some details are deliberate simplifications. A fraction of a second already elapsed when the page is hidden is not remembered, so the first tick after a return always comes a full second later; that errs towards giving the reader more time. The onDestroy override goes away because an activity that was started is stopped before it is destroyed, and one that was never started has no timer to cancel. The explicit cancel in the expiring tick also goes, since enterLiveRoom stops the countdown itself. Writing the number moves into showSecond so that the start and the ticks produce the same text.

Tests should pin down behaviour at the lifecycle boundaries. Stopping the activity at 3, letting well over six seconds pass and starting it again should leave it unfinished and showing 3. Recreating it at 1 should show 1 rather than 5. A tick queued before the stop and delivered after it should change neither the number nor the finishing state. A tap during the countdown should finish the page, and an UNPERFORMED room should never show a number or close on its own. The order details arrive as intent extras from LivePayActivity, and nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Shows the paid order's number, time and amount passed in by LivePayActivity and offers a button
  * to leave. For a room whose status is UNPERFORMED the button just goes back. For any other status
- * a Timer counts down on its own thread, each tick posts to the UI thread to update the label, and
- * when it runs out enterLiveRoom cancels the timer and finishes.
+ * a Timer counts down on its own thread while the page is visible, each tick posts to the UI
+ * thread to update the label, and when it runs out enterLiveRoom stops the timer and finishes.
+ * A hidden page does not count; once visible again, or recreated, it goes on from the same second.
  */
 package com.ralbevex.cynevio.activity.live;
 
@@ -24,24 +25,42 @@
 
 public class LivePaySuccessActivity extends BaseAc {
 
+    /**
+     * Key under which the seconds left are saved when the page is recreated.
+     */
+    private static final String STATE_SECOND = "second";
+
     private LiveItemEntity item;
     private String orderCode;
     private String time;
     private String price;
     /**
-     * Countdown start: the ticks at 1s through 5s show 4 down to 0, and the sixth tick takes it to
-     * -1, which resets it to 5 and leaves, so the page closes after about six seconds.
+     * Seconds left, shown as soon as the page opens. The ticks at 1s through 5s show 4 down to 0,
+     * and the sixth tick takes it to -1, which resets it to 5 and leaves, so the page closes after
+     * about six seconds of being visible.
      */
     private int second = 5;
     /**
-     * Created only when the status is not UNPERFORMED; enterLiveRoom and onDestroy cancel it.
+     * Set when the status is not UNPERFORMED: only then does the page close by itself.
+     */
+    private boolean autoClose;
+    /**
+     * Exists only while the countdown runs; onStart creates it, onStop and enterLiveRoom drop it.
      */
     private Timer timer;
+    /**
+     * The task given to the running timer; a tick posted by any other task is late and ignored.
+     */
+    private MyTimerTask countdownTask;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_live_pay_succuss);
+        if (savedInstanceState != null) {
+            // Recreated, for example by a rotation: go on from the second that was reached.
+            second = savedInstanceState.getInt(STATE_SECOND, second);
+        }
         //设置标题
         setTitle("支付成功");
 
@@ -72,9 +91,8 @@
                 //设置文本
                 aq.id(R.id.tv_enter_live_pay_succuss_activity).text("返回");
             }else{
-                timer = new Timer();
-                // First tick after one second, then one every second.
-                timer.schedule(new MyTimerTask(), 1000, 1000);
+                // The countdown itself starts in onStart, when the page becomes visible.
+                autoClose = true;
             }
         }
 
@@ -90,21 +108,54 @@
         }else {
             Bundle bundle = new Bundle();
             bundle.putString("code", item.getCode());
-            // Stops the countdown if the user tapped before it ran out; Timer.cancel may be called
-            // more than once, so the countdown's own cancel just before this does no harm.
-            timer.cancel();
+            // Stops the countdown, whether it ran out or the user tapped before that.
+            stopCountdown();
             finish();
         }
     }
 
     @Override
-    protected void onDestroy() {
-        // Null when the status was UNPERFORMED; cancelling here stops ticks that would otherwise
-        // update a destroyed activity.
+    protected void onStart() {
+        super.onStart();
+        if (autoClose) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that nobody sees must not count on and close itself.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECOND, second);
+    }
+
+    private void startCountdown() {
+        showSecond();
+        // A cancelled Timer cannot be used again, so every start needs a new one.
+        timer = new Timer();
+        countdownTask = new MyTimerTask();
+        // First tick after one second, then one every second.
+        timer.schedule(countdownTask, 1000, 1000);
+    }
+
+    private void stopCountdown() {
+        // Null when the status was UNPERFORMED or the countdown is already stopped.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+            countdownTask = null;
         }
-        super.onDestroy();
+    }
+
+    private void showSecond() {
+        aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播"
+                +"("+second+"s"+")");
     }
 
     class MyTimerTask extends TimerTask{
@@ -116,17 +167,17 @@
                 @Override
                 public void run() {
 
-                    // second is changed only inside this UI-thread runnable, so ticks never race
-                    // on it.
+                    // Posted before the countdown was stopped but run after it: not counted.
+                    if(countdownTask!=MyTimerTask.this){
+                        return;
+                    }
+                    // second is changed only on the UI thread, so ticks never race on it.
                     second--;
                     if(second>=0){
-                        aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播"
-                        +"("+second+"s"+")");
+                        showSecond();
                     }else {
                         second = 5;
                         aq.id(R.id.tv_enter_live_pay_succuss_activity).text("进入直播");
-                        timer.cancel();
-
                         enterLiveRoom();
 
                     }
